The students' list tests check the three popup filters and check pull-to-refresh, but only apart. Nothing shows that a pull made while a filter is chosen reloads that same filter rather than all students. The "over a week" filter also checks its count label but not how many rows appear. Both gaps should be covered so a regression in either shows up in the tests.

Today the filter test opens the popup, taps `button2`, `button3` and `button1` in turn, and after each one checks the `student_style` label and the `student_numble` count. For the new-users filter and for all users it also checks the number of rows through `rows(d)`. For `button3` it checks the label "一周以上未完成计划", the count "5" and the first name "王磊", but it never checks the rows. If the list filled with the wrong page, for example the first ten students of the whole list, while the header still said 5, that test would still pass. The list itself is what the coach reads, so the row count should match the header here as it does for the other two filters.

Pull-to-refresh is only tested on the unfiltered list, in the load-more test. There a pull after two pages brings the list back to 10 rows and the spinner stops. No test pulls while a filter is active. A refresh that rebuilt its request from the default all-users query would go unnoticed. Under the new-users filter that kind of pull would likely show ten rows of all students under a header that still reads "新用户". With the filter kept, it shows the same three students starting with "刘洋".

I considered adding a pull step into the existing filter test. I prefer a separate case. The existing test is about the popup switching filters, and a failure in the refresh path should point at refresh by its name. The new case logs in, picks `button2`, pulls, and checks four things: the `SwipeRefreshLayout` is no longer refreshing, the label is "新用户", the count is "3", and there are 3 rows starting with "刘洋". It then does the same for `button3` and expects "一周以上未完成计划", "5", 5 rows and "王磊". These are the same values the popup test already relies on, so the two cases agree on the data. Both result sets are smaller than a page of ten, so the pull should give exactly those rows and no footer page. I leave load-more under a filter alone. Whether a scroll on a short filtered list sends a request at all is not pinned down anywhere yet, so a toast check there would be guesswork.

The second filter in the new case is reached from a list that is already filtered and just refreshed. That also covers switching filters after a pull, which no test does today. I declare the method `throws Exception` like the other test that pulls. The helpers `rows` and `firstRowsDot` stay unchanged, and `rows` already leaves out the load-more footer, so the counts compare directly with the header.

The first change is a single `assertEquals(5, rows(d))` in the popup test, next to the other `button3` checks. The second is the new test method, placed after the chat-message case and before the private helpers. No imports are needed: `SwipeRefreshLayout`, `assertFalse` and `assertEquals` are already imported.

@@ -67,6 +67,7 @@
         d.tap("menu").tap("button3").waitNet();
         assertEquals("一周以上未完成计划", d.text("student_style"));
         assertEquals("5", d.text("student_numble"));
+        assertEquals(5, rows(d));
         assertEquals("王磊", d.text("name"));
 
         d.tap("menu").tap("button1").waitNet();
@@ -87,6 +88,26 @@
         assertEquals(View.GONE, firstRowsDot(d));
     }
 
+    @Test
+    public void aPullKeepsTheChosenFilter() throws Exception {
+        Device d = login(MOBILE, PASSWORD);
+        d.tap("menu").tap("button2").waitNet();
+        d.pull("listview").waitNet();
+        assertFalse(((SwipeRefreshLayout) d.view("swipeRefreshLayout")).isRefreshing());
+        assertEquals("新用户", d.text("student_style"));
+        assertEquals("3", d.text("student_numble"));
+        assertEquals(3, rows(d));
+        assertEquals("刘洋", d.text("name"));
+
+        d.tap("menu").tap("button3").waitNet();
+        d.pull("listview").waitNet();
+        assertFalse(((SwipeRefreshLayout) d.view("swipeRefreshLayout")).isRefreshing());
+        assertEquals("一周以上未完成计划", d.text("student_style"));
+        assertEquals("5", d.text("student_numble"));
+        assertEquals(5, rows(d));
+        assertEquals("王磊", d.text("name"));
+    }
+
     /** The students shown, without the load-more footer. */
     private static int rows(Device d) {
         ListView list = (ListView) d.view("listview");
